The remaining-time text in the member service tab is hard to follow. For the by-period and free consultation types, the code repeats the same seconds arithmetic twice per branch, with a hand-written `24 * 3600` and `/ 1000`. The order type codes appear as bare strings, and their meaning lives only in comments. The time needs to be read once and expressed in named units, and the type codes need readable names, so the rules are easy to check.

The displayed texts must stay exactly as they are. The only exception is a rare case: today the two clock reads can straddle a day boundary and show a "0天" with a count for the free type. After the change, that case should show the count-only text, as a consistent single reading would.

The `setData` method takes an order and, while it is in service (status "2"), switches on `getOrder_type()` to pick the service text. Type "2" is simple: it only shows `getCount_remain()`. Types "3" and "4" both work out how much time is left before `getOrder_end()`, which is in seconds.

They do it with the same inline expression, `order.getOrder_end() - System.currentTimeMillis() / 1000`. That expression appears once in an `if` that compares it with `24 * 3600`, and again in the `else` branch, where it is divided by `24 * 3600` and cast to `int`. So each of the two cases spells out the unit conversion twice: milliseconds to seconds by `/ 1000`, and seconds per day by `24 * 3600`. It also reads the system clock twice.

The comments above the cases exist mainly to explain this arithmetic. That is a sign the code is not saying what it means.

The idiom I want is to state the units through `java.util.concurrent.TimeUnit` and to compute "whole days left" in one place. TimeUnit is in the standard library, so nothing new is pulled in. `TimeUnit.MILLISECONDS.toSeconds` replaces the `/ 1000`. `TimeUnit.DAYS.toSeconds(1)` replaces `24 * 3600` as the one-day threshold. `TimeUnit.SECONDS.toDays` replaces the division.

A small private method, `getRemainingDays(order)`, reads the clock once. It returns 0 when less than a day is left, and the truncated day count otherwise. Both cases then call it. Case "3" no longer needs its own if/else, because it printed the literal "0" in exactly the branch where the method returns 0. Case "4" keeps its if/else but tests `day == 0`, which matches the old `< 24 * 3600` condition.

I considered a shorter form, `Math.max(0, remaining) / 86400`, which also gives 0 for anything under a day. But it keeps the magic number and hides the "less than a day" rule inside a clamp. An explicit comparison against `TimeUnit.DAYS.toSeconds(1)` keeps the rule readable and mirrors the present condition exactly, so the two are easy to compare.

The threshold check also matters for negative values. Java integer division truncates toward zero, so -100000 seconds divided by 86400 would give -1. The old code never reached that division for negative values, because the `<` guard caught them first. The new method keeps the same guard, so an order whose end has already passed still shows 0 days rather than a negative number.

The bare type strings "2", "3" and "4" in the case labels get names: `ORDER_TYPE_TEXT_BY_COUNT`, `ORDER_TYPE_TEXT_BY_PERIOD` and `ORDER_TYPE_FREE`. They are taken from the Chinese comments already sitting under each label. As `private static final String` fields with literal initialisers they are compile-time constants, so they stay legal as switch labels. The values do not change, so the mapping from server data is untouched.

I leave the status comparisons alone on purpose. Statuses "3" and "4" share one branch, and nothing in this method says what distinguishes them, so any name I gave them would be a guess.

Here is a worked example. Take a type "3" order with `getOrder_end()` 200000 seconds after now. Under the present lines the `if` sees 200000, which is not below 86400. The `else` recomputes the difference, divides by 86400, and gets 2, so the text is "图文咨询（按期）服务咨询剩余2天". Under the new lines `getRemainingDays` computes 200000 once, finds it is not below `TimeUnit.DAYS.toSeconds(1)` (86400), and returns `TimeUnit.SECONDS.toDays(200000)`, which is 2. The text is identical.

A second example is a type "4" order with 50000 seconds left and a count of 5. Today the first branch fires and shows "免费咨询服务剩余5条". With the change, `getRemainingDays` returns 0, `day == 0` holds, and the same text appears.

There is one corner where behaviour differs. Today the clock is read once for the comparison and again for the division. If the first read leaves exactly 86400 seconds and the second, a moment later, leaves 86399, the free type shows "免费咨询服务剩余0天5条". Neither branch was meant to produce that text. Reading the clock once removes the race, so that case now shows the count-only text. Case "3" is unaffected, because its two branches both end up at "0天" in that window.

The variable `day` was an `int` produced by casting. It now becomes a `long` from the helper. String concatenation prints the same digits for any realistic remaining time, so the visible text does not change. I declare `long day` directly inside the "4" case. Since no other case declares a `day` any more, there is no clash within the switch block's scope.

The comments have to follow the code. The long explanation of 200000 / 86400 moves to the helper, where the arithmetic now lives, and is rephrased in terms of what the method returns. The comment above case "3" shrinks to the rule it applies. The comment above case "4" is reworded around "no whole day left". The comment on the switch no longer quotes the type numbers, because the labels are now named. The class header and the `setData` doc comment still describe the behaviour correctly, so they stay.

Outside `setData`, nothing moves. `setUserVisibleHint`, `onClick` and the view lookup are untouched. `MembersDetailsActivity` still calls `setData(membersInfoBean.getOrder())` with the same bean type.

A test should pin down the day boundary. It should cover 86399 seconds left (0 days, and count only for the free type), exactly 86400 (1 day), 200000 (2 days), and an end time in the past (0 days, never negative), for both type "3" and type "4". It should also check that type "2" and unknown types behave as before. Since `getRemainingDays` reads `System.currentTimeMillis()`, such a test would set `order_end` relative to the current time with some margin, rather than to exact instants.

@@ -19,12 +19,21 @@
 import com.bm.zhx.bean.homepage.members.MembersInfoBean;
 import com.bm.zhx.fragmet.BaseFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 会员服务
  */
 
 public class MembersServiceFragment extends BaseFragment implements View.OnClickListener {
 
+
+    //图文咨询（按次）
+    private static final String ORDER_TYPE_TEXT_BY_COUNT = "2";
+    //图文咨询（按期）
+    private static final String ORDER_TYPE_TEXT_BY_PERIOD = "3";
+    //免费咨询
+    private static final String ORDER_TYPE_FREE = "4";
 
     private TextView tvService;
     private LinearLayout llSetMianfei;
@@ -109,40 +118,43 @@
             llSetMianfei.setVisibility(View.INVISIBLE);
             llSetMianfei.setEnabled(false);
 
-            // Order types other than "2", "3" and "4" leave the service text unchanged.
+            // Order types other than the three below leave the service text unchanged.
             switch (order.getOrder_type()) {
-                case "2":
+                case ORDER_TYPE_TEXT_BY_COUNT:
                     //图文咨询（按次）
                     tvService.setText("图文咨询（按次）服务咨询剩余" + order.getCount_remain() + "条");
                     break;
-                // order_end is in seconds and is compared with the current time in seconds. With
-                // 200000 seconds left, 200000 / 86400 truncates to 2 days. Under 86400 seconds
-                // left, it shows 0 days.
-                case "3":
+                // Shows the whole days left, which is 0 once less than a day remains.
+                case ORDER_TYPE_TEXT_BY_PERIOD:
                     //图文咨询（按期）
-                    if (order.getOrder_end() - System.currentTimeMillis() / 1000 < 24 * 3600) {
-                        tvService.setText("图文咨询（按期）服务咨询剩余0天");
+                    tvService.setText("图文咨询（按期）服务咨询剩余" + getRemainingDays(order) + "天");
+                    break;
+                // With no whole day left, only the remaining message count is shown. Otherwise
+                // whole days and the count are shown together.
+                case ORDER_TYPE_FREE:
+                    //免费咨询
+                    long day = getRemainingDays(order);
+                    if (day == 0) {
+                        tvService.setText("免费咨询服务剩余" + order.getCount_remain() + "条");
                     } else {
-                        int day = (int) ((order.getOrder_end() - System.currentTimeMillis() / 1000) / (24 * 3600));
-
-                        tvService.setText("图文咨询（按期）服务咨询剩余" + day + "天");
-                    }
-                    break;
-                // Under a day left, only the remaining message count is shown. Otherwise whole
-                // days and the count are shown together.
-                case "4":
-                    //免费咨询
-                    if (order.getOrder_end() - System.currentTimeMillis() / 1000 < 24 * 3600) {
-                        tvService.setText("免费咨询服务剩余" + order.getCount_remain() + "条");
-
-                    } else {
-                        int day = (int) ((order.getOrder_end() - System.currentTimeMillis() / 1000) / (24 * 3600));
-
                         tvService.setText("免费咨询服务剩余" + day + "天" + order.getCount_remain() + "条");
                     }
-
                     break;
             }
         }
     }
+
+    /**
+     * 剩余整天数
+     */
+    private long getRemainingDays(MembersInfoBean.OrderBean order) {
+        // order_end is in seconds and is compared with the current time in seconds, read once.
+        // With 200000 seconds left this truncates to 2 days. Under one day left, or an end time
+        // already passed, it gives 0 days.
+        long remainingSeconds = order.getOrder_end() - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (remainingSeconds < TimeUnit.DAYS.toSeconds(1)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(remainingSeconds);
+    }
 }
